The full reminder list comes back in the wrong order. It is sorted only by the time text, so a reminder for 09:15 on the 20th of a month is listed after one for 21:30 on the 5th, and dates from different months or years are mixed together. The list for a single date has no order at all. A time stored without a leading zero, such as 9:15, also lands in the wrong place. Both lists should come back ordered by the actual date and time each reminder is set for, latest first, because the screens that show them depend on that order.

Today getAllReminders asks SQLite for every row with ORDER BY time DESC. The time column holds HH:mm text, and the date column holds dd-MM-yyyy text in a separate column. The date takes no part in the order. The comment above the query says as much: the date plays no part. The result is a list sorted by time of day only, with all dates mixed together.

Take two rows: id 1 with date "05-01-2024" and time "21:30", and id 2 with date "20-01-2024" and time "09:15". Under the present query, "21:30" sorts above "09:15" as text, so id 1 comes first even though id 2 is set fifteen days later. With a descending, latest-first order, id 2 should lead. Under the new code, id 2 comes first and id 1 second.

The comment also assumes every time is zero-padded. Nothing in insertReminder checks that; it stores whatever getTime returns. If a reminder stores "9:15", the text comparison puts "9:15" above "21:30", because '9' is greater than '2'. Two reminders on the same day then appear with the morning one first, which is backwards for a descending list. Once the times are parsed as a clock value, 21:30 comes before 9:15 as intended.

getRemindersByDate passes null for orderBy, so SQLite returns the rows in whatever order it finds them. In practice that is insertion order, but nothing guarantees it. The reminder update screen fetches a day's reminders through this method, and a list with no order there has the same problem within one day.

The obvious first idea is to keep sorting in SQL and build an ORDER BY from substr pieces of the date, rearranged into year, month and day, followed by time DESC. That only works if every date is exactly dd-MM-yyyy with zero padding, and it still compares the time as text, so "9:15" stays misplaced. Normalising the time in SQL as well would mean a fragile expression around instr and length. Parsing the two fields in Java with SimpleDateFormat is simpler to read, and it accepts one-digit hours, days and months, because each numeric field is followed by a separator. I will parse the date and time together with one pattern, "dd-MM-yyyy HH:mm", and non-lenient parsing, so a month of 13 or an hour of 25 counts as unreadable instead of rolling over into the next period.

Both query methods need the same order, so I will add one private static helper that sorts a list in place, called just before each method returns its list. A second helper turns a single ReminderItem into a millisecond key. The comparator compares the keys of the second item against the first, which gives latest first and keeps the descending direction the current query already uses. I will write that comparison with plain less-than and greater-than checks instead of Long.compare, so it does not depend on the Android API level. The formatter is created inside the sort helper for each call, not held in a static field, because SimpleDateFormat is not thread-safe and the helper may be reached from more than one thread. I pass Locale.US so the numeric pattern does not depend on the device's locale settings.

Rows whose date or time cannot be read need a defined place. That covers a null value, text that does not match the pattern, and a time filled in by the column's CURRENT_TIMESTAMP default, which looks like "2024-01-05 10:00:00". When that default text is joined after the date, the HH field reads 2024 and then meets '-' where it expects ':', so parsing fails. I give all such rows Long.MIN_VALUE as their key, so under the descending comparison they land after every readable reminder. Insert-time validation or throwing on unreadable rows would instead change what callers get today and could lose rows from the list, which I want to avoid.

Ties need thought. Two reminders for the same date and time, or several unreadable rows, compare equal. Collections.sort is stable, so equal items keep the order they came in. Right now that order is whatever SQLite chooses. I will change the SQL order in getAllReminders from time DESC to id DESC, and pass the same id DESC as orderBy in getRemindersByDate. Tied reminders then come out newest insert first, and the order is fixed instead of accidental. Keeping time DESC in SQL would do nothing useful, since the Java sort overrides it.

The selection in getRemindersByDate does not change: it still matches the date text exactly with a bound argument, so callers must still pass the stored dd-MM-yyyy form. Only the order of the matched rows changes. Within one date, the date part of the key is the same for every row, so the sort is effectively by time of day, latest first.

Callers see exactly one difference: the order of the two lists. Sizes, contents and field values stay the same. The update screen reads a list from getAllReminders and then deletes by items.get(i).getId(). That works as long as the index it uses comes from a list in the same order. Both lists would come from this method and so get the same sort, but it still has to be checked that the screen does not take its index from a differently ordered source. The test that inserts items and asserts a size of two is unaffected.

Several comments become false and must be rewritten. The class header says reminders are read all at once ordered by time. The comment above the getAllReminders query describes the text comparison of times. The comment in getRemindersByDate says no order is requested. Each will describe the new ordering. The onCreate comment about the default timestamp stays true. The stored format does not change: no column, no schema version and no insert path changes, so existing databases need no migration.

New imports are needed: ParseException and SimpleDateFormat from java.text, and Collections, Comparator, Date and Locale from java.util. All are standard library. The pattern and the unreadable key become private constants next to the column names, matching how the file already names its fixed values.

A test should pin down the cross-date case above: 05-01-2024 21:30 and 20-01-2024 09:15 must come back with the 20th first. It should check the cross-year case, where 01-02-2025 comes before 31-12-2024. It should check that on one date "21:30" comes before "9:15". It should check that a row with a null time comes after readable rows. For getRemindersByDate, three times inserted out of order on one date should come back latest first, and two identical date-times should come back with the later-inserted row first.

@@ -3,7 +3,8 @@
  * database and runs one insert, delete, query or count, building ReminderItem objects from cursor
  * rows where it reads. Most of them close the connection before returning, and the helper reopens
  * it on the next call. Rows are fetched by their exact date text, checked by their date_time text,
- * or read all at once ordered by time.
+ * or read all at once; both lists come back ordered by the date and time a reminder is set for,
+ * latest first.
  */
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Setting.reminder;
 
@@ -13,8 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +36,16 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_TIME = "time";
     private static final String KEY_DATE_TIME = "date_time";
+    /**
+     * Pattern of a stored date (dd-MM-yyyy) joined by a space to a stored time (HH:mm), used to
+     * order reminders by the moment they are set for.
+     */
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+    /**
+     * Sort key given to reminders whose date or time cannot be read, which places them after
+     * every readable reminder in descending order.
+     */
+    private static final long UNREADABLE_SORT_KEY = Long.MIN_VALUE;
 
 
     public ReminderDatabase(Context context) {
@@ -88,10 +105,11 @@
      */
     public List<ReminderItem> getAllReminders() {
         List<ReminderItem> notes = new ArrayList<>();
-        // The order compares the time text: zero-padded HH:mm sorts correctly, so 21:30 comes
-        // before 09:15 in descending order, but the date plays no part in the order.
+        // Rows are read newest insert first so that reminders set for the same moment keep a
+        // stable order; the list is then sorted by date and time before it is returned, because
+        // neither the dd-MM-yyyy date text nor an unpadded time text sorts correctly as text.
         String selectQuery = "SELECT  * FROM " + TABLE_REMINDER + " ORDER BY " +
-                KEY_TIME + " DESC";
+                KEY_ID + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
@@ -109,6 +127,7 @@
         }
         c.close();
         db.close();
+        sortChronologically(notes);
         return notes;
     }
 
@@ -128,9 +147,10 @@
         List<ReminderItem> reminders = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Only rows whose date text equals the argument exactly are returned, so callers must pass
-        // the same dd-MM-yyyy form used when storing; no order is requested.
+        // the same dd-MM-yyyy form used when storing. Rows come newest insert first and are then
+        // sorted by time, latest first, in the same way as getAllReminders.
         Cursor c = db.query(TABLE_REMINDER, new String[]{KEY_ID, KEY_DATE, KEY_TIME, KEY_DATE_TIME}, KEY_DATE + "=?",
-                new String[]{date}, null, null, null, null);
+                new String[]{date}, null, null, KEY_ID + " DESC", null);
         if (c.moveToFirst()) {
             do {
                 ReminderItem note = new ReminderItem();
@@ -144,6 +164,7 @@
         }
         c.close();
         db.close();
+        sortChronologically(reminders);
         return reminders;
     }
 
@@ -184,4 +205,47 @@
         // return count
         return count;
     }
+
+    /**
+     * Sorts reminders by the moment their date and time text name, latest first. Reminders that
+     * name the same moment keep the order they arrived in, and reminders whose date or time
+     * cannot be read are placed after all the others.
+     */
+    private static void sortChronologically(List<ReminderItem> reminders) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Collections.sort(reminders, new Comparator<ReminderItem>() {
+            @Override
+            public int compare(ReminderItem first, ReminderItem second) {
+                long firstKey = sortKey(first, format);
+                long secondKey = sortKey(second, format);
+                if (firstKey < secondKey) {
+                    return 1;
+                }
+                if (firstKey > secondKey) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the moment a reminder is set for in milliseconds, or UNREADABLE_SORT_KEY when its
+     * date or time is missing or does not follow DATE_TIME_PATTERN. A time filled by the column's
+     * current-timestamp default carries a full date as well and so counts as unreadable.
+     */
+    private static long sortKey(ReminderItem reminder, SimpleDateFormat format) {
+        String date = reminder.getDate();
+        String time = reminder.getTime();
+        if (date == null || time == null) {
+            return UNREADABLE_SORT_KEY;
+        }
+        try {
+            Date moment = format.parse(date.trim() + " " + time.trim());
+            return moment.getTime();
+        } catch (ParseException e) {
+            return UNREADABLE_SORT_KEY;
+        }
+    }
 }
